The vehicle map and the navigate button handle incoming vehicle statuses badly. Every status update adds another map on top of the earlier ones, so the header accumulates map views instead of showing the current position once. A status that lacks one of its coordinates still replaces the remembered position. The map then shows a "location not available" toast, yet the navigate button would pass a missing coordinate to the host activity. After each update the header should show exactly one map. The navigate button should only ever pass a complete, current position.

Today `showStation` does three things when the fragment is added. It stores the incoming status in `vehicleLocation` unconditionally. It builds a new lite `MapView` and appends it to the `fl_map` container. It then waits for the map to decide whether a marker can be drawn. The existing comment already admits that each call adds a new map view to `fl_map`. Nothing removes the map from an earlier call, so a second status stacks a second map on the first, a third adds a third, and so on. That is wasted memory and wasted rendering. It also means the header may keep showing an old map underneath or beside the new one, depending on the container.

The second problem is the mismatch between the map and the navigate button. Inside `onMapReady` the marker is drawn only when the status is non-null and both `getBatteryVoltage()` and `getFuelLevel()` are non-null; otherwise the error toast appears. `onUserClickOnNavigateToVehicle` only checks that `vehicleLocation` itself is non-null. It then forwards both getters to `onPositionChanged(Float, Float)`. The host activity implements that listener, and it probably works with the values as plain numbers. A null coordinate there would most likely end in an unboxing failure, or in a navigation request to nowhere.

Take a first status carrying 48.85 and 2.35, followed by a status whose `getFuelLevel()` is null. Under the present lines the second call sets `vehicleLocation` to the incomplete status. `fl_map` now holds two maps, and a tap on the button sends the second status's battery voltage and null to the activity. With the new lines, `fl_map` holds only the second map and the toast still appears. `vehicleLocation` becomes null, so the tap is ignored, just as it is before any status arrives.

I considered keeping the last good position when an incomplete status arrives, so the button would still lead somewhere. I decided against it. The map at that moment tells the user the location is not available, and the button should not contradict it by navigating to a position the fragment itself no longer trusts. Clearing the field keeps one rule for both: a status either has a usable position or it does not. For that reason I pull the three-part null check into one small private `hasPosition` helper. Both the map callback and the assignment use it, so they cannot drift apart again.

For the stacking, the simplest fix that rests on what the fragment already does is to empty `fl_map` before adding the new map. `fl_map` is probably a container reserved for this map, since nothing else in the fragment refers to it. Calling `removeAllViews` there is therefore safe, and it leaves the rest of the header untouched. The alternative is to keep one `MapView` in a field and reuse it. That would need `getMapAsync` again on an existing map, with `clear()` calls and care about callbacks from the old status. Replacing the view keeps each map tied to exactly one status, which matches how the callback already captures `status`.

The button handler itself barely changes. Its `null != vehicleLocation` check is now sufficient, because the field only ever holds a status with both coordinates. Its comment and the field's documentation have to say that. They currently claim the field is simply the last status passed to `showStation`. After the change it is the last such status with a position, or null after one without.

Edge cases worth keeping in mind: a null `status` passed to `showStation` now also clears `vehicleLocation`. Before, it would likewise have left the field null, so that case does not change. The snapshot and palette step still runs regardless of whether a marker is drawn, and it is left as it is. `onAddressClick` is unrelated, since it always has two primitive doubles.

A test should call `showStation` twice and assert that `fl_map` has exactly one child afterwards. It should also call `showStation` with a complete status and then an incomplete one, then click the navigate button. The assertion is that the listener is never invoked with a null coordinate. A complete status followed by a click should still deliver the battery-voltage and fuel-level values unchanged.

@@ -51,7 +51,8 @@
 public class VehicleTripFragment extends BaseFragment<VehicleTripPresenter> implements VehicleTripAdapter.OnAddressClickListener, StationView {
 
     /**
-     * The last status passed to showStation. It is null until then, and while it is null the
+     * The last status passed to showStation, kept only when it carries both coordinates. It is
+     * null until then and after a status without a complete position, and while it is null the
      * navigate button does nothing.
      */
     private VehicleStatus vehicleLocation;
@@ -149,15 +150,19 @@
         // Does nothing when the fragment is not added, because getView and getActivity would not
         // be usable then.
         if (isAdded()) {
-            // Vehicle Location
-            vehicleLocation = status;
+            // Vehicle Location. A status without both coordinates clears the previous one, so the
+            // navigate button never sends a stale or incomplete position.
+            vehicleLocation = hasPosition(status) ? status : null;
             // maps 17's SupportMapFragment is an AndroidX fragment, so the map is a lite MapView.
             MapView mapFragment = new MapView(getActivity(), new GoogleMapOptions().liteMode(true));
             // A MapView must receive onCreate before getMapAsync. The null bundle means no saved
             // map state is restored.
             mapFragment.onCreate(null);
-            // Each call adds a new map view to fl_map.
-            ((ViewGroup) getView().findViewById(R.id.fl_map)).addView(mapFragment);
+            // Replaces the map an earlier call left in fl_map, so repeated updates show a single
+            // map instead of stacking one view per status.
+            ViewGroup mapContainer = (ViewGroup) getView().findViewById(R.id.fl_map);
+            mapContainer.removeAllViews();
+            mapContainer.addView(mapFragment);
 
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -168,7 +173,7 @@
 
                     // The marker and the camera move need both values. When either is missing a
                     // toast is shown instead, and the snapshot below still runs.
-                    if (null != status && null != status.getBatteryVoltage() && null != status.getFuelLevel()) {
+                    if (hasPosition(status)) {
                         LatLng vehicleLatLng = new LatLng(status.getBatteryVoltage(), status.getFuelLevel());
                         googleMap.addMarker(new MarkerOptions()
                                 .position(vehicleLatLng)
@@ -216,10 +221,19 @@
 
     @OnClick(R.id.fab_navigateToVehicle)
     public void onUserClickOnNavigateToVehicle() {
-        // Before showStation has run there is no position to send, so the tap is ignored.
+        // Before showStation has delivered a complete position, or after a status without one,
+        // there is no position to send, so the tap is ignored.
         if (null != vehicleLocation) {
             navigationListener.onPositionChanged(vehicleLocation.getBatteryVoltage(), vehicleLocation.getFuelLevel());
         }
+    }
+
+    /**
+     * True when the status carries both values that the marker and the navigate button use as
+     * coordinates.
+     */
+    private static boolean hasPosition(VehicleStatus status) {
+        return null != status && null != status.getBatteryVoltage() && null != status.getFuelLevel();
     }
 
     @Override
